Using a missile on a launcher that already holds one does nothing and gives no explanation, so the player cannot tell a full launcher from a failed click. Show the player a short action bar message saying which slots are occupied, and keep treating the use as handled.

In tryLoad, a missing block entity and a launcher with a filled slot share one condition, and both return true without a word. The return value is right: the launcher head block passes its player in and branches on the result, so a known missile over a built launcher has to stay handled. What is missing is feedback. allSlotsEmpty demands that all four counters be zero, so a single filled slot is enough to refuse the load, and the player has no way to learn that from the refusal.

I separate the two cases. A missing block entity still returns true silently, since there are no slots to describe. A filled launcher reports its occupied slots and then returns true. Changing the result to false would be the wrong signal, because the caller could then carry on as if no missile had been used. A fixed "full" text would also mislead, because one filled slot out of four already blocks loading; listing the slot numbers says what is actually in the way.

The slot list has to agree with allSlotsEmpty, so I read the same keys and treat any non-zero value as occupied. The first key is plain loadmissile with no digit, which the loop must special-case. Only the server sends the message: its persistent data is what decides the load, the client's copy is probably not kept in step, and this way the text is not produced on both sides. An entity that is not a player gets no message.

Take loadmissile at 1, loadmissile3 at 1 and the others at 0. Today tryLoad returns true and the player sees nothing; with the change it returns true and the action bar reads "已有导弹/OCCUPIED: 1 3". With only loadmissile4 at 1, the text ends in "OCCUPIED: 4". A test should pin down both texts, the unchanged true result, that the counters stay as they were, and that an empty launcher never produces this message.

@@ -60,8 +60,12 @@
 		// The method returns true once a known missile is held over a built launcher, even when
 		// nothing loads because the block entity is absent or a slot is full. The caller therefore
 		// always treats the use as handled.
-		if (blockEntity == null || !allSlotsEmpty(blockEntity))
+		if (blockEntity == null)
 			return true;
+		if (!allSlotsEmpty(blockEntity)) {
+			showOccupiedSlots(world, entity, blockEntity);
+			return true;
+		}
 		if (world instanceof Level level) {
 			// The client only plays the placing sound; all state changes and the item removal
 			// happen on the server.
@@ -130,4 +134,18 @@
 				&& blockEntity.getPersistentData().getDouble("loadmissile3") == 0
 				&& blockEntity.getPersistentData().getDouble("loadmissile4") == 0;
 	}
+
+	private static void showOccupiedSlots(LevelAccessor world, Entity entity, BlockEntity blockEntity) {
+		// Only the server reports, because its persistent data decides whether a load is refused.
+		if (!(world instanceof Level level) || level.isClientSide || !(entity instanceof Player player))
+			return;
+		StringBuilder slots = new StringBuilder();
+		for (int slot = 1; slot <= 4; slot++) {
+			// The key of slot one carries no number.
+			String key = slot == 1 ? "loadmissile" : "loadmissile" + slot;
+			if (blockEntity.getPersistentData().getDouble(key) != 0)
+				slots.append(' ').append(slot);
+		}
+		player.displayClientMessage(Component.literal("已有导弹/OCCUPIED:" + slots), true);
+	}
 }
